The feedback screen loses whatever the student has typed unless the server accepts it. If they leave the screen to check something, or the app is closed, a long suggestion is gone and has to be written again. The typed text should be kept as a draft on the device and put back into the field the next time the screen opens, until it is sent successfully. Drafts should not leak between students who share a phone. Sending and the request fields must stay exactly as they are.

Today the screen inflates its layout in createView, binds the suggestion field with ButterKnife and returns the root view. Nothing fills the field, so it always starts empty. The text lives only in the EditText. When the post succeeds, onSuccess shows a message and calls finish. The comment there notes that on failure the typed text stays on screen, but only while the activity is alive. Back navigation or the process being killed throws it away. For a free-text suggestion that can run to several sentences, that is the gap worth closing.

I want a per-device draft. Every change to the field is written to a small private preferences file. When the screen is created the stored draft is put back, and the draft is cleared once the server accepts the feedback. The request itself does not change: userid, appid and content are built and posted exactly as before.

I save on each text change through a TextWatcher rather than in a lifecycle callback such as onPause. The activity extends BaseActivity, which probably overrides some lifecycle methods with access modifiers I would have to match. A watcher attached right after binding sidesteps that, and it also covers the case where the process dies without a clean pause. Writing on every keystroke sounds heavy, but SharedPreferences apply() is asynchronous and the value is a single short string. I use getSharedPreferences with Context.MODE_PRIVATE directly instead of PrefsUtils, because the file only ever reads through PrefsUtils. I don't want to assume what write helpers it offers.

Drafts must not cross accounts. The key is "draft_" plus the account id, read with the same PrefsUtils.getString call on "account_id" that initData already uses. I read it inside the key helper rather than relying on the accountId field, because I am not sure whether BaseActivity calls initData before or after createView. Reading it on demand works in either order. If no account is stored, the key becomes "draft_". That still behaves consistently: the draft just belongs to the logged-out state.

Restoring happens right after ButterKnife.bind, so mySuggestion is never null there. If the stored draft is non-empty, it is set on the field and the cursor is moved to its end with setSelection, so the student continues typing where they stopped. The watcher is attached after setText. Even if it were attached first, the restore would only write the same value back, which is harmless.

Empty text removes the key rather than storing an empty string, so clearing the field by hand leaves no stale entry. I reuse that path on success: onSuccess calls saveDraft with an empty string before finish, which deletes the entry. Nothing is written afterwards, since the field no longer changes once the activity is finishing. On error, onError still does nothing, so the draft survives. The comment in onSuccess needs updating to say the text is also kept as a draft. Whitespace-only text is still a valid draft, because saveDraft uses TextUtils.isEmpty just like clickSubmit does. That is consistent with the existing rule that only a completely empty field is rejected.

Two examples. Suppose account 42 types "希望增加夜间模式", leaves with back and reopens. Today the field is empty. With the change, the entry "draft_42" holds that text, the field shows it with the cursor at the end, and submitting posts it exactly as before. After the server replies successfully, "draft_42" is removed and the next visit starts empty. Now suppose a second student, account 7, opens the screen on the same phone while account 42's draft is pending. The key "draft_7" is empty, so their field starts blank and account 42's text stays untouched.

A test should check several things. A draft is restored into the field for the same account id and not for a different one. Clearing the field removes the stored entry. A successful response clears the draft, while an error response leaves it in place. The MeTab test that only references the activity class is unaffected, and so is the way MeFragment launches the screen. The class name and entry point are unchanged.

@@ -6,7 +6,11 @@
  */
 package com.ixleto.student.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
 	
 	private View rootView;
 	private String accountId,appId;
+	/** 未提交的反馈草稿保存在这里，按账号区分 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private SharedPreferences draftPrefs;
 	
 	@OnClick(R.id.bt_submit)
 	void clickSubmit(){
@@ -62,7 +69,41 @@
 	protected View createView() {
 		rootView=getLayoutInflater().inflate(R.layout.activity_my_feedback, null);
 		ButterKnife.bind(this,rootView);
+		restoreDraft();
 		return rootView;
+	}
+	/**
+	 * @Description（恢复上次未提交的内容，并在输入时随时保存草稿）
+	 */
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(draftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			mySuggestion.setText(draft);
+			mySuggestion.setSelection(draft.length());
+		}
+		mySuggestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+	private void saveDraft(String text) {
+		if(TextUtils.isEmpty(text)){
+			draftPrefs.edit().remove(draftKey()).apply();
+		}else {
+			draftPrefs.edit().putString(draftKey(), text).apply();
+		}
+	}
+	private String draftKey() {
+		return "draft_" + PrefsUtils.getString(AppContext.getAppContext(), "account_id", "");
 	}
 	/**
 	 * @Description（提交意见反馈）
@@ -80,8 +121,9 @@
 			protected void onSuccess(int statusCode, Header[] headers,
 					BaseResponse response) {
 				// The screen finishes only after a successful reply, so on failure the typed text
-				// stays on screen.
+				// stays on screen and is kept as a draft; a successful reply clears the draft.
 				showMessage("反馈成功");
+				saveDraft("");
 				MyFeedbackActivity.this.finish();
 			}
 
